Salvaging a deleted folder also recovers everything inside it. When one of those inner items fails with a name conflict, the page shows the same overwrite/rename/cancel prompt used for the entries the user ticked. The follow-up then acts on the ticked top-level entry, which has already been recovered, so "Overwrite" deletes or "Rename" re-salvages the wrong thing.

Inner failures should be reported as plain errors that name the inner item, and should never offer that prompt. The prompt on the newer engine path should also name the conflicting file, as the older path already does.

The salvage flow has two layers. The outer loops in `execute` walk `salvageables` with `salvIndex` and call `salvage` or `salvageV3` for each ticked entry. When a ticked entry is a folder, those methods recover it and then walk its contents. `salvage` uses a `LinkedList` iterator and recovers each child one at a time with `NWFile.recoverSalvageableFile`. `salvageV3` collects paths in `pathList` and recovers children in batches with `recoverSalvageableFilev3`.

The conflict prompt is tied to the outer layer. `HandleException` turns error codes -255 and -254 into a `PageException` whose header is the "msgSalvageConfirmTitle" text. `HandleFileResponse` does the same for response codes 255 and 254. The page then offers Overwrite, Rename or Cancel. The `continueSalvage` branch resumes with `deletedFiles.elementAt(Integer.parseInt(salvageables[salvIndex]))`, so it only knows about the ticked entry.

The trouble is that inner failures reach the same handlers. In `salvage`, the per-child `recoverSalvageableFile` call sits inside the method's single try. A JCException from a child lands in the outer `catch (JCException myError)`, which calls `HandleException(file.fileName, myError)`. That names the ticked folder, not the child, and shows the conflict prompt.

In `salvageV3` the batch loop keeps only `responseErrCode`. After the batches it calls `HandleFileResponse(responseErrCode)`, which for 255 or 254 throws the confirm-title exception. Either way the user is asked what to do about a conflict. The answer is then applied to `salvageables[salvIndex]`, the top-level entry, which was recovered successfully before its contents were scanned.

Here is a concrete case on the v3 path. The user ticks a deleted folder "Docs", and inside it "a.txt" clashes with an existing file. The first `recoverSalvageableFilev3` succeeds, so `Docs` is restored. `searchForEntry` finds it with the 0x10 attribute, and the inner scan yields "a.txt". Its batch response carries 255, so `HandleFileResponse(255)` throws the conflict prompt without any file name. If the user picks Overwrite, the `continueSalvage` branch runs `NWFile.delete(jcc, volume + ":" + dir + "\\" + "Docs", ...)` on the folder that was just restored. If the user picks Rename, it changes the ticked entry's `fileName` and calls `salvageV3` again with a scan sequence that has already been consumed. Neither action has anything to do with "a.txt".

After the change, the same case stops with a plain error. The header is the "msgErrorInOperation" text, the body is the inner path built as `filePath + "\\" + "a.txt"`, and nothing is offered that could touch `Docs`.

I considered making the prompt work for inner items, for example by remembering the failing child so that `continueSalvage` could act on it. That would need state for a nested position that the outer loop does not model. It would also need a way to resume halfway through a folder walk, which neither walk can do: `salvage` consumes its iterator and `salvageV3` consumes `pathList`. Reporting inner failures as errors is the honest outcome. The walk already stops at the first failing item in `salvage`, and after the batches of the first failing folder in `salvageV3`, today, because the exception leaves the method, so stopping is not new behaviour. Only the wrong prompt and the wrong target go away.

So I want a small private helper that always throws a `PageException` for an inner item. Its header is "msgErrorInOperation" and its body starts with the inner path. For the out-of-space case the body adds the "msgErrorInsufficientSpace" text, matching the header/body order that the existing out-of-space branches use. Otherwise the body adds a given detail, or shows just the path when there is no detail. It never uses the confirm title, so the page cannot mistake it for a conflict.

In `salvage` I wrap only the child `recoverSalvageableFile` call in its own try. The catch logs the exception and calls the helper with `fileOrFolderPath + "\\" + salvagefile.fileName`. Inside that loop `fileOrFolderPath` is the local path popped from the iterator, not the field, which is exactly the folder holding the child. Out of space is signalled there by error code -1, as `HandleException` already assumes, and the detail is `getMessage()`. Failures of the top-level `recoverSalvageableFile` still go to the outer catch and `HandleException`, so the prompt for ticked entries is unchanged.

In `salvageV3` I need to know which child failed, not just the code. The enhanced for over `recoverFilesResponse` becomes an indexed loop up to `size`. When a response is non-zero I record the code and the name at `salvgDeletedFiles.get(ctr + respCtr)`. The fill loop builds `fileToRecover[fileCtr]` from `salvgDeletedFiles.get(fileCtr + ctr)`, so the responses probably line up with the files at the same index; that is how the arrays are passed. The "latest error wins" behaviour stays, but the report goes to the helper, with code 1 treated as out of space and an empty detail, as `HandleFileResponse` uses today for other codes. The comment above the report needs updating so that it no longer implies a prompt.

For the top-level v3 recovery, `HandleFileResponse` keeps its role but gains the file name. Its conflict body is prefixed with `file + ": "`, the same form `HandleException` produces, so both engine paths show which ticked entry clashes. The method is private, so changing its parameters breaks no outside caller, and the only remaining call passes `file.fileName`. Its out-of-space and generic branches keep their texts.

Some edge cases need care. A child whose recovery returns a non-conflict code, for example some other server error, also becomes an inner error. Before, it produced a generic error naming nothing; now it names the path, which is only clearer. If several children in one folder fail, only the last one recorded is named, matching the existing "latest" semantics. `responseErrCode` is declared once per `salvageV3` call rather than per folder, but since a non-zero value always throws before the next folder is scanned, a stale value cannot leak into a later folder. The old-path catch sits between `recoverSalvageableFile` and `saldeliter.remove()`. Because the helper always throws, the remove and the following `searchForEntry` are never reached for a failed child, just as before.

The `doSalvage` and `continueSalvage` branches need no change. They keep catching `PageException`. A ticked entry's conflict still arrives with the confirm title, and `salvIndex` still points at that entry, because the inner errors no longer masquerade as its conflict.

A test should pin down several outcomes. A folder whose child clashes, on either engine path, ends with an exception whose header is the "msgErrorInOperation" text and whose body contains the child's full path, never the confirm title. A clash on a ticked file on the v3 path yields the confirm title with a body starting with that file's name. A child failing with -1 or response code 1 gives the insufficient-space body after the path. And a clean folder salvage still returns true and clears the list as before.

@@ -573,11 +573,23 @@
           {
             salvagefile = (DeletedFile) saldeliter.next();
             D.log("Salvaging file... " + salvagefile.fileName);
-            NWFile.recoverSalvageableFile(jcc,
-                                          (int) salvagefile.getScanSequence(),
-                                          salvagefile.volumeNumber,
-                                          salvagefile.directoryBase,
-                                          salvagefile.fileName);
+            try
+            {
+              NWFile.recoverSalvageableFile(jcc,
+                                            (int) salvagefile.getScanSequence(),
+                                            salvagefile.volumeNumber,
+                                            salvagefile.directoryBase,
+                                            salvagefile.fileName);
+            }
+            catch (JCException nestedError)
+            {
+              // A nested item must not trigger the overwrite/rename dialog,
+              // which only applies to the entry selected in the salvage list.
+              D.log(nestedError);
+              HandleNestedError(fileOrFolderPath + "\\" + salvagefile.fileName,
+                                nestedError.getErrorCode() == -1,
+                                nestedError.getMessage());
+            }
 
             // Remove from Deleted List if the file has been recovered
             saldeliter.remove();
@@ -635,6 +647,7 @@
     ArrayList<String> pathList = new ArrayList<String>();
     NWFileResponse recoverFilesResponse[] = new NWFileResponse[FILESTORECOVER];
     int responseErrCode = 0;
+    String failedName = null;
     // Recover the selected file.
     try
     {
@@ -645,7 +658,7 @@
       NWFile.recoverSalvageableFilev3(jcc, file.volumeNumber,file.directoryBase,FILESTORECOVER,fileToRecover,recoverFilesResponse);
       
       if (recoverFilesResponse[0].errorCode != 0)
-        HandleFileResponse(recoverFilesResponse[0].errorCode);
+        HandleFileResponse(file.fileName, recoverFilesResponse[0].errorCode);
       
       // Check if the folder|file has subfolders
       // If Salvaging a folder, search if it is empty or not.
@@ -698,19 +711,22 @@
                   salvagefile.directoryBase,size,fileToRecover,recoverFilesResponse);
             
             // check the response for failed recoveries
-            for(NWFileResponse response : recoverFilesResponse)
+            for (int respCtr = 0; respCtr < size; respCtr++)
             {
+              NWFileResponse response = recoverFilesResponse[respCtr];
               if (response.errorCode != 0)
               {
                 responseErrCode = response.errorCode;
+                failedName = salvgDeletedFiles.get(ctr + respCtr).fileName;
                 D.log("file response- Error Code: " + response.errorCode);
               }
             }
           }
           
-          // report the latest recover error, if any
+          // report the latest recover error of a nested item, if any,
+          // as a plain error naming that item
           if (responseErrCode != 0)
-            HandleFileResponse(responseErrCode);
+            HandleNestedError(filePath + "\\" + failedName, responseErrCode == 1, "");
           
           // Now do the post processing on the files
           // we attempted to salvage and see if any are folders to be examined more
@@ -743,7 +759,15 @@
     }
   }
   
-  private boolean HandleFileResponse(int e) throws PageException
+  /**
+   * Error handler for a failed response when recovering a selected entry. <br>
+   * 
+   * @param String filename of the selected entry
+   * @param int error code of the response
+   * 
+   * @throws PageException always
+   */
+  private boolean HandleFileResponse(String file, int e) throws PageException
   {
     String msg;
     String msg_hdr;
@@ -767,6 +791,7 @@
 
       msg = eMFrameUtils.getLocalizedString("com.novell.plugins.FileManagerTaskResources",
                                             "msgSalvageError", task_context);
+      msg = file + ": " + msg;
       msg_hdr = eMFrameUtils.getLocalizedString("com.novell.plugins.FileManagerTaskResources",
                                             "msgSalvageConfirmTitle", task_context);
       throw new PageException(msg_hdr, msg);
@@ -824,6 +849,40 @@
     }
   }
 
+
+  /**
+   * Error handler if an item inside a salvaged folder cannot be recovered. <br>
+   * The overwrite/rename/cancel dialog only applies to the entries selected
+   * in the salvage list, so failures of nested items are reported as plain
+   * errors that name the item concerned.
+   * 
+   * @param String path of the nested item
+   * @param boolean true if the server ran out of space
+   * @param String detail of the error, may be empty
+   * 
+   * @throws PageException always
+   */
+  private void HandleNestedError(String path, boolean outOfSpace, String detail)
+    throws PageException
+  {
+    String msg = eMFrameUtils.getLocalizedString("com.novell.plugins.FileManagerTaskResources",
+                                                 "msgErrorInOperation", task_context);
+    String body;
+    
+    if (outOfSpace)
+    {
+      detail = eMFrameUtils.getLocalizedString("com.novell.plugins.FileManagerTaskResources",
+                                               "msgErrorInsufficientSpace", task_context);
+    }
+    
+    if (detail == null || detail.length() == 0)
+      body = path;
+    else
+      body = path + ": " + detail;
+    
+    D.log("Nested salvage error: " + body);
+    throw new PageException(msg, body);
+  }
 
   /**
    * @see novell.jclient.NWFileDeletedFileEnhCB#deletedFileEnhCallback(JCContext,
